The test-months screen sends all of its post-load work (stopping the spinner, filling the list, caching, showing dialogs) through `runOnUiThread` on an internal Play services class. That class is not public API and could disappear or change with any library upgrade.

The loader also ends with a hand-called method that only looks like the AsyncTask completion callback. Its month names for the cache are written from the background thread.

The load should deliver its outcome through AsyncTask's normal main-thread completion. What the user sees must stay exactly the same: the same months, cache updates, dialogs and spinner handling.

Today `AsyncCallWS` is declared as `AsyncTask<String, Void, Void>`. Its `doInBackground` does everything: the web call, the JSON parsing, and then posting a Runnable through `zzid.runOnUiThread` for the success or empty case. A second Runnable is posted from the catch block for failures. The task's real completion callback is never used. `doInBackground` returns `null`, and AsyncTask would call `onPostExecute(Void)`, which the class does not override.

There is a method named `onPostExecute`, but it takes a `String`. It is reached only because the success Runnable calls it by hand with "START".

The core problem is the dependency on `zzid`, a class in the `com.google.android.gms.internal` package. It is an implementation detail of the Play services library, not something apps are meant to call. Every screen-visible effect of this fragment's network path hangs on it. AsyncTask already offers exactly the hop we need: whatever `doInBackground` returns is handed to `onPostExecute` on the main thread. So the natural shape is to return the parsed months and do the view work there.

A second, smaller wrinkle is `list1`. It is assigned a fresh list and filled inside `doInBackground`, on the worker thread. It is then read by `sqlite()` on the main thread. That happens to work because the post through a handler orders the writes. Still, the field read by the cache writer should be set on the main thread, right before it is used. I want the worker thread to fill a list owned by the task. `onPostExecute` then copies that list into `list1` just before `sqlite()` runs.

I considered keeping the Runnables and swapping `zzid.runOnUiThread` for `getActivity().runOnUiThread`. It is a smaller change, but it has problems. `getActivity()` can be null on the worker thread if the fragment is detached mid-request, and calling it there would throw where today's code just skips the UI. It would also keep the manual `onPostExecute("START")` call and the odd split between a real callback and a fake one. Moving to the AsyncTask result type fixes both at once and removes the internal import entirely.

The new shape works like this. The task becomes `AsyncTask<String, Void, List<TestsItems>>`. The existing but unused `failure` flag finally gets a job: the catch block logs as before, sets `failure` to true and returns null. A new task field, `fetchedNames`, collects the month names during parsing in place of `list1`. The loop no longer sits inside the `examList == null` check. `examList` is initialised at declaration and never set to null, so that branch never ran, and the worker thread should not read `examList` at all. After the loop, `doInBackground` returns the fetched list.

`onPostExecute(List<TestsItems>)` is annotated `@Override`, so a signature mismatch like today's cannot creep back in. It first returns early when `getActivity()` is null, matching both Runnables. If `failure` is set, it stops the refresh spinner or dismisses the progress dialog, then shows the same "Error" / "Unable to load the tests." dialog.

Otherwise it clears `examList` and adds the fetched items, so the list the adapter shares still changes only on the main thread. An empty result stops the spinner or dialog and shows the same NoDataFound message, "The Data Has Not Been Published By School/Classes". A non-empty result sets `list1` from `fetchedNames`, calls `sqlite()`, builds a `RecyclerAdapter` with `mParam1` as before, and stops the spinner or dismisses the dialog. It then sets the adapter, notifies it, and logs the same lines the old hand-called method logged.

The `jsonStr.equals(null)` branch in the old `String` overload disappears with that overload, and nothing is lost. `equals(null)` on a non-null string is always false. A null `jsonStr` would already have thrown at `Log.i("RESULT", jsonStr)` or `new JSONArray(jsonStr)` and gone down the failure path. So the only thing that branch ever did was log "ADAPTER BINDING AGAIN", which I keep.

The old overload's refresh check was dead as well. The Runnable had already called `setRefreshing(false)` on the refresh path before invoking it, so `isRefreshing()` was false by then.

Take a reply of [{"Month_Name":"June"},{"Month_Name":"July"}]. Today `fetched` gets two items with text "June" and "July", and `list1` becomes ["June","July"] on the worker thread. The Runnable then fills `examList`, replaces the cache with those two names and binds the adapter. With the new code, `doInBackground` returns the same two items with `fetchedNames` holding ["June","July"]. `onPostExecute` sets `list1` to that list and the cache ends up identical, with the same two rows shown.

For a reply of [{"Month_Name":"June"},{}], today the loop adds an empty-named item to `fetched` and then throws on `getString` for the second entry. The catch path shows the error dialog; `list1` is left holding ["June"] but is never written to SQLite. In the new code the same exception sets `failure`. `onPostExecute` shows the same error dialog, and `list1` is not touched at all, which is, if anything, tidier.

An edge case worth a thought is the progress dialog. `onPreExecute` creates it only when the swipe indicator is not already spinning. Every completion branch checks `isRefreshing()` first and only otherwise dismisses `progressDialog`, exactly mirroring today's branches. That stays correct because both checks now happen on the main thread in the same order as before.

Another is the offline `else` in `onPreExecute` calling `Select_Rows()`. Both call sites only start the task when `isInternetPresent` is true, so it is not part of this rework and I leave it alone. A detached fragment still gets no view work, because the `getActivity()` check moves into `onPostExecute` unchanged.

Some comments have to follow the code. The class comment on `AsyncCallWS` mentions `zzid.runOnUiThread` and must describe the result-based flow instead. The `list1` field comment should say it is set on the main thread in `onPostExecute`. The loop comments that speak of `list1` should now speak of `fetchedNames`. The `zzid` import goes away since nothing else uses it. The `sqlite()` comment stays true as written: names whose `getString` failed never reach `list1`.

Callers build the fragment with `newInstance("Schedule")` or `newInstance("Results")`, plus one plain constructor use. None of them touch the task, so nothing outside changes.

A test on a device or with Robolectric should pin down four things. A two-month reply produces two rows and exactly those two names in the cache. An empty array leaves the cache as it was and shows the "No Data Found" dialog. A reply with an entry missing Month_Name shows the error dialog and does not rewrite the cache. On pull-to-refresh, the spinner stops in every one of those branches.

@@ -31,8 +31,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.android.gms.internal.zzid;
-
 import info.norvolor.chate.R;
 import info.norvolor.chate.SQLiteDB;
 import info.norvolor.chate.network.ConnectionDetector;
@@ -64,8 +62,8 @@
     ConnectionDetector cd;
     SQLiteDB sqlite_obj;
     /**
-     * Month names from the latest fetch, in response order; sqlite() writes exactly these to the
-     * cache.
+     * Month names from the latest successful fetch, in response order, set on the main thread in
+     * onPostExecute just before sqlite() writes exactly these to the cache.
      */
     List<String> list1;
     public static final String MyPREFERENCES = "MyPrefs";
@@ -219,12 +217,21 @@
     }
 
     /**
-     * Does the web call and JSON parsing on a background thread and hands all view work to
-     * Runnables passed to zzid.runOnUiThread. Both call sites build a new instance, as an
-     * AsyncTask runs only once.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * Does the web call and JSON parsing on a background thread and returns the parsed months;
+     * AsyncTask then delivers them to onPostExecute on the main thread, where all view work
+     * happens. Both call sites build a new instance, as an AsyncTask runs only once.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, List<TestsItems>> {
+        /**
+         * Set in doInBackground when the service call or parsing throws; onPostExecute then shows
+         * the error dialog instead of any months.
+         */
         boolean failure = false;
+        /**
+         * Month names parsed alongside the items, in response order; onPostExecute copies them
+         * into list1 only after a non-empty fetch.
+         */
+        List<String> fetchedNames = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -246,126 +253,97 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<TestsItems> doInBackground(String... params) {
 
             try {
                 ServiceSetPara serv = new ServiceSetPara();
                 // Sends the seven preference values plus the fixed "TestMonth" key; the reply is
                 // expected to be the text of a JSON array.
                 jsonStr = serv.JSONGETTESTMONTH(UID, B_Code, Type, Medium, Batch, Std, Div, "TestMonth");
-                list1 = new ArrayList<String>();
 
                 Log.i("RESULT", jsonStr);
                 // Text that is not a JSON array throws here and goes to the catch path, which
                 // shows the error dialog.
                 JSONArray arr = new JSONArray(jsonStr);
                 final List<TestsItems> fetched = new ArrayList<TestsItems>();
-                if (examList == null) {
-                    examList = new ArrayList<>();
+                // Example: a reply of [{"Month_Name":"June"},{"Month_Name":"July"}] gives fetched
+                // two items with exam text "June" and "July", and fetchedNames holds
+                // ["June","July"].
+                for (int i = 0; i < arr.length(); i++) {
+                    // ex is added to fetched before getString runs. A missing Month_Name
+                    // therefore leaves an empty-named item in fetched and none in fetchedNames,
+                    // and the exception ends the loop and marks the task as failed, so neither
+                    // list is shown or cached. A non-object entry makes obj null, and the
+                    // exception it causes is handled the same way.
+                    JSONObject obj = arr.optJSONObject(i);
+                    TestsItems ex = new TestsItems();
+                    fetched.add(ex);
+                    ex.setExam(obj.optString("Month_Name"));
+                    fetchedNames.add(obj.getString("Month_Name"));
+                }
+                // examList is not touched here; the fetched months reach it only in
+                // onPostExecute, on the main thread.
+                return fetched;
+            } catch (Exception ex) {
+                // Catches failures from the service call and from parsing; onPostExecute then
+                // stops the spinner or the dialog and shows an error.
+                Log.e("TESTS", "Loading the test months failed", ex);
+                failure = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<TestsItems> fetched) {
+            super.onPostExecute(fetched);
+            // The fragment may have left its activity while the request ran; then no views or
+            // dialogs are touched.
+            if (getActivity() == null) {
+                return;
+            }
+            if (failure) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Example: a reply of [{"Month_Name":"June"},{"Month_Name":"July"}] gives
-                    // fetched two items with exam text "June" and "July", and list1 holds
-                    // ["June","July"].
-                    for (int i = 0; i < arr.length(); i++) {
-                        // ex is added to fetched before getString runs. A missing Month_Name
-                        // therefore leaves an empty-named item in fetched and none in list1, and
-                        // the exception ends the loop. A non-object entry makes obj null, and the
-                        // exception it causes is caught below, which stops the spinner and
-                        // shows an error.
-                        JSONObject obj = arr.optJSONObject(i);
-                        TestsItems ex = new TestsItems();
-                        fetched.add(ex);
-                        ex.setExam(obj.optString("Month_Name"));
-                        list1.add(obj.getString("Month_Name"));
-                    }
-                }
-
-
-                // The months are gathered into fetched off the main thread, and examList is
-                // touched only inside this Runnable.
-                zzid.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have left its activity while the request ran; then no
-                        // views or dialogs are touched.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The list the adapter draws from changes only here, on the main thread.
-                        examList.clear();
-                        examList.addAll(fetched);
-                        // An empty reply leaves the SQLite cache as it was, and the dialog's OK
-                        // button leaves this screen.
-                        if (examList.isEmpty()) {
-                            Log.i("EMPTY", "SHOW TOAST");
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                            NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
-
-                        } else {
-                            // The cache is replaced only after a non-empty fetch, so offline mode
-                            // later shows these months.
-                            sqlite();
-                            Log.i("SUCESS", "STORED IN LOCAL");
-                            // Forward is the mode from newInstance, so taps open the schedule or
-                            // results fragment for the tapped month.
-                            adapter = new RecyclerAdapter(mParam1, getActivity(), examList);
-                            adapter.notifyDataSetChanged();
-                            //DISABLE PROGRESS BAR
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                recyclerView.setAdapter(adapter);
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                            recyclerView.setAdapter(adapter);
-                            // Called directly here; AsyncTask never calls this overload, because
-                            // its parameter is a String while the task's result type is Void.
-                            // adapter was set just above, so the notify in it has a target.
-                            onPostExecute("START");
-                        }
-
-                    }
-                });
-            } catch (Exception ex) {
-                // Catches failures from the service call and from parsing, then stops the spinner
-                // or the dialog and shows an error on the main thread.
-                Log.e("TESTS", "Loading the test months failed", ex);
-                zzid.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                        showAlertDialog(getActivity(), "Error", "Unable to load the tests.", false);
-                    }
-                });
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String message) {
-            adapter.notifyDataSetChanged();
-            Log.i("POST", "START");
-            if (swipeRefreshLayout.isRefreshing()) {
+                    progressDialog.dismiss();
+                }
+                showAlertDialog(getActivity(), "Error", "Unable to load the tests.", false);
+                return;
+            }
+            // The list the adapter draws from changes only here, on the main thread.
+            examList.clear();
+            examList.addAll(fetched);
+            // An empty reply leaves the SQLite cache as it was, and the dialog's OK button leaves
+            // this screen.
+            if (examList.isEmpty()) {
+                Log.i("EMPTY", "SHOW TOAST");
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    progressDialog.dismiss();
+                }
+                NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
+            } else {
+                // The cache is replaced only after a non-empty fetch, so offline mode later shows
+                // these months.
+                list1 = fetchedNames;
+                sqlite();
+                Log.i("SUCESS", "STORED IN LOCAL");
+                // Forward is the mode from newInstance, so taps open the schedule or results
+                // fragment for the tapped month.
+                adapter = new RecyclerAdapter(mParam1, getActivity(), examList);
+                //DISABLE PROGRESS BAR
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    progressDialog.dismiss();
+                }
                 recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (jsonStr.equals(null)) {
-                showAlertDialog(getActivity(), "No Data", "No Data Found..", false);
-            } else {
+                adapter.notifyDataSetChanged();
+                Log.i("POST", "START");
                 Log.i("ADAPTER", "BINDING AGAIN");
-            }
-            Log.i("SMG", "Login: Post Request Closed");
-
+                Log.i("SMG", "Login: Post Request Closed");
+            }
         }
 
     }
